The builders in the notifications module are uneven. Java code can call some directly on NotificationsModule, but others, such as the icon mapper and the CSU source, only through its Companion. The order is muddled too: the detail, gift-card and CSU sources sit at the very bottom, far from the builders that take them, so the detail and list chains are hard to follow. Make every builder callable directly on NotificationsModule and keep each chain together, detail side first, with comments that match. Existing calls, including those through Companion, must keep working, and the objects built, their arguments and their scopes must stay the same.

The module is a set of companion functions, each of which builds one object from its parameters. Kotlin callers hardly notice how such a function is exposed, but Java callers do. A companion function marked with JvmStatic can be called on NotificationsModule itself, while one without it is reachable from Java only through the Companion instance. The present code mixes the two forms with no visible reason.

Seven builders lack the annotation: the detail factory, the list mapper, the bonus progress mapper, the icon mapper, the detail data source, the gift-card source and the CSU source. The detail helper has it. The rest of the program already shows both styles, since the helper is called as NotificationsModule.provideNotificationDetailHelper and the icon mapper as NotificationsModule.Companion.provideNotificationIconMapper. Nothing about building an icon mapper calls for a different route from building a helper, so I read this as drift rather than design.

The second problem is order. The header describes a chain in which the intent creator takes a helper, the helper asks the factory, and the factory reads from its data sources. The code does not follow that path. The factory stands before the helper that asks it, and the detail and gift-card sources come after the list mappers, although they belong to the detail side. The CSU source closes the companion even though it feeds the list data source much further up. The header has to point out that it is built at the bottom, which is a sign that the placement needs explaining.

For the exposure I add JvmStatic to the seven that lack it. The opposite route, removing it everywhere, would also be uniform, but it would break Java code that calls the helper or the intent creator directly on the module. Adding is the safe direction: the compiler emits a static method on the outer class and keeps the instance method on Companion, so both spellings resolve.

Take the Java expression NotificationsModule.provideNotificationIconMapper(variantFactory). Under the present lines it does not compile, because the method exists only on Companion. Under the new lines it compiles and returns a NotificationIconMapper built from that same variantFactory. The existing expression NotificationsModule.Companion.provideNotificationIconMapper(variantFactory) compiles in both cases and gives the same kind of object from the same argument.

For the order I keep one companion with two halves, each opened by a short comment. The detail half runs from intent creator to helper to factory, then to the detail source and the gift-card source. The list half has the list data source with the CSU source directly after it, then the presenter and the mappers. Declaration order has no meaning for functions in a companion object, so moving them cannot change what any of them returns.

I considered splitting the two halves into separate modules, since they are nearly independent. That would reach the component that takes a NotificationsModule and probably the activity that passes one in, and it would move functions off a type whose members are called by name. The gain over two labelled halves is small next to that cost, so the split is not worth making here.

The helper is the one moved function with real logic, so I take care with it. It wraps the notification with ActivityParcelable.fromNotification, asks the factory for the detail, and compares the result with NoOpDetail. A notification whose detail is a NoOpDetail gives true, and one with any other detail type gives false, both today and afterwards. Its comment about paying the cost of building a detail on every check stays true as well, and I leave that behaviour alone.

Scopes need equal care because they are easy to lose while moving code. The three data sources and the detail factory carry ActivityScope today and keep it. The list mapper, the bonus mapper and the icon mapper carry no scope, and I do not give them one. Adding it would look tidy beside the other builders, but it would change how long those objects live, which is a separate decision from how they are exposed.

Two of the functions I touch also differ in form. The list mapper aligns its parameters under the opening parenthesis, unlike the data source builders with one indented parameter per line, and the icon mapper uses a block body with a return where its neighbour uses an expression. Since both change anyway, I bring them to the prevailing style. The list mapper still passes the same seven arguments in the same positions, which matters because the constructor call is positional.

Some comments have to move with the facts. The header's remark about the bottom of the file becomes false, so it now says that the CSU source follows the list source, and it states the order of the halves and the static access. The class comment gains a sentence asking for the same treatment of new builders, since otherwise the next one added could restart the drift. The detail source's remark that the gift-card source is below remains correct in the new order.

The detail factory and the list mapper are the two changed builders with no comment of their own, and they are where several strands of the wiring meet. I give each a short one. The factory's says that two of its sources are built right after it while the customer source comes from outside. The mapper's says that the bonus and icon mappers come from the builders below. Both follow from the parameter lists and give a reader the next place to look.

One consequence lies outside the module. There is a class named NotificationsModule_Companion_ProvideNotificationIconMapperFactory, and its name probably reflects that the builder is reached through Companion. Once the builder is static, annotation processing may produce a name without that part, as it has for the helper. A full rebuild should settle this, but it is still worth checking that no hand-written code refers to such a class by name.

A test should pin the exposure rather than the order. A small Java test that calls each of the seven builders on NotificationsModule would fail to compile if one lost its static form, and a call through Companion for the icon mapper would guard the older route. For the helper, a fake factory that returns a NoOpDetail should give true, and one that returns another detail should give false. Beyond that, building the component is the best check that every scope and binding survived the move.

@@ -3,7 +3,9 @@
  * to the collaborators it needs. The companion builders form a chain. The intent creator takes a
  * detail helper, the helper asks the detail factory, and the factory reads from the detail,
  * gift-card and customer data sources. On the list side, the presenter takes the list data source
- * and mapper, and the data source in turn takes the CSU source built at the bottom. Several
+ * and mapper, and the data source in turn takes the CSU source built right after it. The detail
+ * side comes first in the companion and the list side second. Every builder is also a static
+ * method of the module, so Java code reaches all of them in the same way. Several
  * network services are handed to more than one builder: OfferService reaches both the detail and
  * CSU sources, and LegacyCustomerGiftCardService reaches both the detail and gift-card sources.
  */
@@ -64,11 +66,14 @@
 
 /**
  * Only the view goes to AbstractMvpModule. Every other dependency arrives as a parameter of a
- * companion builder, since companion members cannot read instance state of the module.
+ * companion builder, since companion members cannot read instance state of the module. A new
+ * builder belongs on the side whose chain it feeds and is marked JvmStatic like the others.
  */
 class NotificationsModule(mvpView: NotificationsView) : AbstractMvpModule<NotificationsView>(mvpView) {
 
     companion object {
+        // Detail side: intent creator, helper, factory, then the sources built for the factory.
+
         /**
          * Passes the four collaborators straight through to NotificationIntentCreatorImpl. Its
          * helper parameter has the type returned by provideNotificationDetailHelper, which is how
@@ -88,6 +93,30 @@
             intentCreatorFactory
         )
 
+        /**
+         * Returns an anonymous helper that decides whether a notification is a no-op by building
+         * its full detail. The notification is wrapped with ActivityParcelable.fromNotification,
+         * passed to createActivityDetail, and counts as no-op exactly when the result is a
+         * NoOpDetail.
+         */
+        @JvmStatic
+        @ActivityScope
+        fun provideNotificationDetailHelper(
+            notificationDetailFactory: NotificationDetailFactory
+        ): NotificationIntentCreatorImpl.NotificationDetailHelper = object : NotificationIntentCreatorImpl.NotificationDetailHelper {
+            // Each call runs createActivityDetail again, and nothing is cached here, so the cost
+            // of building a detail is paid on every check. Any detail subtype other than
+            // NoOpDetail gives false.
+            override fun isNoOpNotification(notification: Notification): Boolean =
+                notificationDetailFactory.createActivityDetail(ActivityParcelable.fromNotification(notification)) is NoOpDetail
+        }
+
+        /**
+         * The factory reads from three sources. The detail source and the gift-card source come
+         * from the two builders right after this one, while CustomerDataSource is passed in from
+         * outside the module.
+         */
+        @JvmStatic
         @ActivityScope
         fun provideNotificationDetailFactory(
             @ActivityContext context: Context,
@@ -116,20 +145,40 @@
         )
 
         /**
-         * Returns an anonymous helper that decides whether a notification is a no-op by building
-         * its full detail. The notification is wrapped with ActivityParcelable.fromNotification,
-         * passed to createActivityDetail, and counts as no-op exactly when the result is a
-         * NoOpDetail.
-         */
-        @JvmStatic
-        @ActivityScope
-        fun provideNotificationDetailHelper(notificationDetailFactory: NotificationDetailFactory): NotificationIntentCreatorImpl.NotificationDetailHelper = object : NotificationIntentCreatorImpl.NotificationDetailHelper {
-            // Each call runs createActivityDetail again, and nothing is cached here, so the cost
-            // of building a detail is paid on every check. Any detail subtype other than
-            // NoOpDetail gives false.
-            override fun isNoOpNotification(notification: Notification): Boolean =
-                notificationDetailFactory.createActivityDetail(ActivityParcelable.fromNotification(notification)) is NoOpDetail
-        }
+         * The detail data source needs OfferService, LegacyCustomerGiftCardService and
+         * CustomerAccountsService. It shares the gift-card service with the gift-card source below
+         * and OfferService with the CSU source. The detail factory receives this source and the
+         * gift-card source as two separate parameters.
+         */
+        @JvmStatic
+        @ActivityScope
+        fun provideNotificationDetailDataSource(
+            loadPlanRunnerFactory: LoadPlanRunnerFactory,
+            offerService: OfferService,
+            legacyCustomerGiftCardService: LegacyCustomerGiftCardService,
+            customerAccountsService: CustomerAccountsService
+        ): NotificationDetailDataSource = NotificationDetailDataSourceImpl(
+            loadPlanRunnerFactory,
+            offerService,
+            legacyCustomerGiftCardService,
+            customerAccountsService
+        )
+
+        /**
+         * Narrower than the detail source: it takes only the legacy gift-card service and a load
+         * plan runner factory, and it feeds provideNotificationDetailFactory.
+         */
+        @JvmStatic
+        @ActivityScope
+        fun provideGiftCardDetailDataSource(
+            loadPlanRunnerFactory: LoadPlanRunnerFactory,
+            legacyCustomerGiftCardService: LegacyCustomerGiftCardService
+        ): GiftCardDetailDataSource = GiftCardDetailDataSourceImpl(
+            loadPlanRunnerFactory,
+            legacyCustomerGiftCardService
+        )
+
+        // List side: list source, the CSU source it takes, presenter, then the mappers.
 
         /**
          * Combines two notification services, the banner service and the CSU source from
@@ -154,6 +203,20 @@
             csuNotificationDataSource,
             bannerService,
             variantFactory
+        )
+
+        /**
+         * The CSU source draws only on OfferService plus a runner factory. It feeds the list side
+         * through provideNotificationsDataSource rather than the detail factory.
+         */
+        @JvmStatic
+        @ActivityScope
+        fun provideCsuNotificationDataSource(
+            loadPlanRunnerFactory: LoadPlanRunnerFactory,
+            offerService: OfferService
+        ): CsuNotificationDataSource = CsuNotificationDataSourceImpl(
+            loadPlanRunnerFactory,
+            offerService
         )
 
         /**
@@ -187,13 +250,20 @@
             variantFactory
         )
 
-        fun provideNotificationsMapper(welraroListViewStyleMapper: WelraroListViewStyleMapper,
-                                       bonusProgressViewMapper: BonusProgressViewMapper,
-                                       notificationIconMapper: NotificationIconMapper,
-                                       stringUtil: StringUtil,
-                                       formatting: Formatting,
-                                       featuredBannerMapper: FeaturedBannerMapper,
-                                       variantFactory: VariantFactory): NotificationsMapper = NotificationsMapper(
+        /**
+         * The list mapper takes the bonus progress and icon mappers from the two builders below.
+         * Its other collaborators are passed in from outside the module.
+         */
+        @JvmStatic
+        fun provideNotificationsMapper(
+            welraroListViewStyleMapper: WelraroListViewStyleMapper,
+            bonusProgressViewMapper: BonusProgressViewMapper,
+            notificationIconMapper: NotificationIconMapper,
+            stringUtil: StringUtil,
+            formatting: Formatting,
+            featuredBannerMapper: FeaturedBannerMapper,
+            variantFactory: VariantFactory
+        ): NotificationsMapper = NotificationsMapper(
             welraroListViewStyleMapper,
             bonusProgressViewMapper,
             notificationIconMapper,
@@ -206,59 +276,15 @@
         /**
          * Takes no parameters, because BonusProgressViewMapper is constructed empty.
          */
+        @JvmStatic
         fun provideBonusProgressViewMapper(): BonusProgressViewMapper = BonusProgressViewMapper()
 
         /**
          * The icon mapper depends only on VariantFactory, the same type also handed to the list
          * mapper, the presenter and the list data source.
          */
-        fun provideNotificationIconMapper(variantFactory: VariantFactory): NotificationIconMapper {
-            return NotificationIconMapper(variantFactory)
-        }
-
-        /**
-         * The detail data source needs OfferService, LegacyCustomerGiftCardService and
-         * CustomerAccountsService. It shares the gift-card service with the gift-card source below
-         * and OfferService with the CSU source. The detail factory receives this source and the
-         * gift-card source as two separate parameters.
-         */
-        @ActivityScope
-        fun provideNotificationDetailDataSource(
-            loadPlanRunnerFactory: LoadPlanRunnerFactory,
-            offerService: OfferService,
-            legacyCustomerGiftCardService: LegacyCustomerGiftCardService,
-            customerAccountsService: CustomerAccountsService
-        ): NotificationDetailDataSource = NotificationDetailDataSourceImpl(
-            loadPlanRunnerFactory,
-            offerService,
-            legacyCustomerGiftCardService,
-            customerAccountsService
-        )
-
-        /**
-         * Narrower than the detail source: it takes only the legacy gift-card service and a load
-         * plan runner factory, and it feeds provideNotificationDetailFactory.
-         */
-        @ActivityScope
-        fun provideGiftCardDetailDataSource(
-            loadPlanRunnerFactory: LoadPlanRunnerFactory,
-            legacyCustomerGiftCardService: LegacyCustomerGiftCardService
-        ): GiftCardDetailDataSource = GiftCardDetailDataSourceImpl(
-            loadPlanRunnerFactory,
-            legacyCustomerGiftCardService
-        )
-
-        /**
-         * The CSU source draws only on OfferService plus a runner factory. It feeds the list side
-         * through provideNotificationsDataSource rather than the detail factory.
-         */
-        @ActivityScope
-        fun provideCsuNotificationDataSource(
-            loadPlanRunnerFactory: LoadPlanRunnerFactory,
-            offerService: OfferService
-        ): CsuNotificationDataSource = CsuNotificationDataSourceImpl(
-            loadPlanRunnerFactory,
-            offerService
-        )
+        @JvmStatic
+        fun provideNotificationIconMapper(variantFactory: VariantFactory): NotificationIconMapper =
+            NotificationIconMapper(variantFactory)
     }
 }
